Every accessor in the HTTP URL connection type repeats the same boilerplate. Each one checks initialization and then calls the underlying URL connection. Each setter also reads the old value, writes the new one and fires a property change by hand. The five setters are near-copies, so it is easy for a new property to skip the check, read the old value too late, or fire the wrong name. I want that shared routine written once, and each accessor reduced to what is particular to its property. Behaviour must not change: the same values, events, event order, exceptions and messages.

The class wraps a `URLConnection` and exposes five bean properties on top of it: the URL, the proxy host, the proxy port, the authentication realm and the challenge authentication type. Each getter opens with `checkInitialized()` and then returns the matching value from `mHttpURLConnection`. Each setter runs the same four steps. It calls `checkInitialized()`, reads the current value into a local such as `oldURL` or `oldPort`, calls the matching setter on the connection, and calls `mPropertySupport.firePropertyChange` with a literal property name, the old value and the new value. `save()` and `getName()` also start with `checkInitialized()` before they touch the field.

Only three things differ between these setters: the property name string, which getter and setter pair on `URLConnection` is used, and the value. Everything else is copied. The copying is where mistakes creep in. It would be easy to add a sixth property and read the old value after writing the new one, which would fire an event with identical old and new values that `PropertyChangeSupport` then suppresses. It would also be easy to forget the initialization check, or to paste the wrong name string.

I want two small private helpers. The first, `connection()`, calls `checkInitialized()` and returns `mHttpURLConnection`. Every getter, `save()` and `getName()` can then become a one-line call through it, and none of them can reach the field without the check. The second, a generic `updateProperty`, takes the property name, a function that reads the value from a `URLConnection`, a two-argument consumer that writes it, and the new value. It gets the connection through `connection()`, reads the old value, writes the new one, and fires the change with the old and new values in that order. That is the exact sequence each setter runs today.

The code suggests an obvious alternative: pass method references bound to the field, such as `mHttpURLConnection::getURL`. I avoid that on purpose. A bound method reference evaluates its receiver when it is created, so on an uninitialized instance it would throw a `NullPointerException` before `updateProperty` could run the check. Today the caller gets an `IllegalStateException` with the message "HttpURLConnectionType has not been initialized". Passing the connection into the accessor functions means nothing touches the field until `connection()` has vouched for it.

I also write the accessors as lambdas rather than unbound method references like `URLConnection::setPort`. I do not know whether `URLConnection` overloads any of these setters, for example taking both `int` and `Integer` for the port. A lambda body resolves the call exactly as the current direct call does, so whatever overload is picked today is picked again. A method reference to an overloaded method could become ambiguous during inference. The type parameter `T` is fixed by the value argument: `String` for the URL, host, realm and auth type, `Integer` for the port. The implicitly typed lambda parameters then get the right types. If `getPort()` returns a primitive, the getter lambda's return still boxes into `Integer`, which is what the assignment to `Integer oldPort` does now.

The proxy host setter is the one irregular case. Besides `setHost(host)` it also calls `setProxy(host != null && host.length() > 0)` before firing the event. I keep that inside a block-bodied setter lambda that does both calls in the same order. Then `updateProperty` fires "proxyHost" with the same old and new values as today. The proxy flag still follows the host, and it is still set before listeners hear about the change.

Here is an uninitialized instance, one where `init` was never called. Today `setURL("http://a")` runs `checkInitialized()` first and throws `IllegalStateException`. With the helpers, `setURL` calls `updateProperty`, whose first act is `connection()`, which calls `checkInitialized()`. The same exception and message come out before any lambda runs. Getters behave the same way: `getProxyPort()` on an uninitialized instance throws from `connection()` just as it throws from `checkInitialized()` today.

Here is an initialized instance with a null port. Today `setProxyPort(8080)` reads `oldPort` as null, sets 8080 and fires "proxyPort" with null and 8080. With the helper the getter lambda yields null, the setter lambda stores 8080, and the fire call gets "proxyPort", null and 8080. Now call `setProxyHost("")` when the host was "proxy.example". Today this sets the host to "", calls `setProxy(false)` because the length is zero, and fires "proxyHost" with "proxy.example" and "". The new path does the same three things in the same order.

In `save()`, `checkInitialized()` sits outside the `try` block today. Moving the check inside the `try` through `connection().getReference()` changes nothing. The catch handles only `NamingException`, so an `IllegalStateException` still escapes unwrapped. `getName()` keeps its `@Override` and becomes a single return through `connection()`.

`checkInitialized()` itself stays as it is. It is still the one place that holds the message, and `connection()` delegates to it. The listener methods and `init` keep their current form; they do not share this pattern. `init` must keep writing the field directly, because it is what sets it.

The imports grow by `java.util.function.Function` and `java.util.function.BiConsumer`. Both are standard library, and the project already relies on lambdas elsewhere, so the language level allows them. I put the two helpers next to the field declaration. They read as the class's internal access path to the wrapped connection, and that keeps them apart from the public accessors.

Public signatures stay exactly as they are. The method names, the parameter and return types, and the bean property names passed to `firePropertyChange` are all unchanged. The bean info still finds the same property change listener methods. The provider still calls `new HttpURLConnectionType()` followed by `init(name, reference)`. Existing tests that edit a connection and then read back `getProxyHost()`, `getProxyPort()`, `getAuthenticationRealm()` and `getChallengeAuthenticationType()` keep working unchanged. I also leave the trailing spaces on a few existing signature lines alone.

A test should pin down the behaviour the refactor must preserve. Calling a getter or setter before `init` must throw `IllegalStateException` with the unchanged message. Each setter must fire exactly one event with the right property name, old value and new value. `setProxyHost` with an empty or null host must clear the proxy flag, and a non-empty host must set it. Setting a property to the non-null value it already has must fire nothing, which `PropertyChangeSupport` guarantees as long as the old value is read before the write.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -14,6 +17,31 @@
   private PropertyChangeSupport mPropertySupport =
     new PropertyChangeSupport(this);
   private URLConnection mHttpURLConnection;
+
+  /**
+   * Returns the wrapped connection after verifying that this type has been
+   * initialized.
+   */
+  private URLConnection connection()
+  {
+    checkInitialized();
+    return mHttpURLConnection;
+  }
+
+  /**
+   * Reads the current value of a property from the wrapped connection, writes
+   * the new value and fires a property change event for it.
+   */
+  private <T> void updateProperty(String propertyName,
+                                  Function<URLConnection, T> getter,
+                                  BiConsumer<URLConnection, T> setter,
+                                  T newValue)
+  {
+    URLConnection connection = connection();
+    T oldValue = getter.apply(connection);
+    setter.accept(connection, newValue);
+    mPropertySupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
 
   /**
    * Called to associate this AdfConnectionsChildType with the given
@@ -32,10 +60,9 @@
   @Override
   public Reference save()
   {
-    checkInitialized();
     try
     {
-      return save(mHttpURLConnection.getReference());
+      return save(connection().getReference());
     }
     catch (NamingException e)
     {
@@ -67,73 +94,62 @@
 
   public String getURL()
   {
-    checkInitialized();
-    return mHttpURLConnection.getURL();
+    return connection().getURL();
   }
 
   public void setURL(String url)
   {
-    checkInitialized();
-    String oldURL = mHttpURLConnection.getURL();
-    mHttpURLConnection.setURL(url);
-    mPropertySupport.firePropertyChange("URL", oldURL, url);
+    updateProperty("URL", c -> c.getURL(), (c, v) -> c.setURL(v), url);
   }
 
   public String getProxyHost() 
   {
-    checkInitialized();
-    return mHttpURLConnection.getHost();
+    return connection().getHost();
   }
 
   public void setProxyHost(String host) 
   {
-    checkInitialized();
-    String oldHost = mHttpURLConnection.getHost();
-    mHttpURLConnection.setHost(host);
-    mHttpURLConnection.setProxy(host != null && host.length() > 0);
-    mPropertySupport.firePropertyChange("proxyHost", oldHost, host);
+    updateProperty("proxyHost", c -> c.getHost(),
+                   (c, v) ->
+                   {
+                     c.setHost(v);
+                     c.setProxy(v != null && v.length() > 0);
+                   },
+                   host);
   }
 
   public Integer getProxyPort() 
   {
-    checkInitialized();
-    return mHttpURLConnection.getPort();
+    return connection().getPort();
   }
 
   public void setProxyPort(Integer port) 
   {
-    checkInitialized();
-    Integer oldPort = mHttpURLConnection.getPort();
-    mHttpURLConnection.setPort(port);
-    mPropertySupport.firePropertyChange("proxyPort", oldPort, port);
+    updateProperty("proxyPort", c -> c.getPort(), (c, v) -> c.setPort(v),
+                   port);
   }
 
   public String getAuthenticationRealm() 
   {
-    checkInitialized();
-    return mHttpURLConnection.getAuthenticationRealm();
+    return connection().getAuthenticationRealm();
   }
 
   public void setAuthenticationRealm(String realm)
   {
-    checkInitialized();
-    String oldRealm = mHttpURLConnection.getAuthenticationRealm();
-    mHttpURLConnection.setAuthenticationRealm(realm);
-    mPropertySupport.firePropertyChange("authenticationRealm", oldRealm, realm);
+    updateProperty("authenticationRealm", c -> c.getAuthenticationRealm(),
+                   (c, v) -> c.setAuthenticationRealm(v), realm);
   }
 
   public String getChallengeAuthenticationType()
   {
-    checkInitialized();
-    return mHttpURLConnection.getChallengeAuthenticationType();
+    return connection().getChallengeAuthenticationType();
   }
 
   public void setChallengeAuthenticationType(String authType)
   {
-    checkInitialized();
-    String oldAuthType = mHttpURLConnection.getChallengeAuthenticationType();
-    mHttpURLConnection.setChallengeAuthenticationType(authType);
-    mPropertySupport.firePropertyChange("challengeAuthenticationType", oldAuthType, authType);
+    updateProperty("challengeAuthenticationType",
+                   c -> c.getChallengeAuthenticationType(),
+                   (c, v) -> c.setChallengeAuthenticationType(v), authType);
   }
 
   private void checkInitialized()
@@ -145,8 +161,7 @@
   @Override
   public String getName()
   {
-    checkInitialized();
-    return mHttpURLConnection.getName();
+    return connection().getName();
   }
 
 }
